Saving signed records is tedious and misleading when there are several of them. The user gets one save dialog per record and, if writes fail, one error dialog per failure. Afterwards every record counts as saved, even one whose dialog was declined or whose file could not be written.

With more than one record, ask once for a destination folder and put all the signatures there, without overwriting files already in it or each other. Cancelling saves nothing. Report write failures together, naming the files. Only records really written may count as saved. A single record keeps its own save dialog.

The save routine walks over the records and, for each one, opens the signature stream, proposes a file name, shows a save dialog and copies the bytes. That is comfortable for one document. For thirty signed documents it means thirty dialogs, and most users will just press the same button thirty times.

The second problem is what happens after the loop. Every record gets setSaved(true), and the comment there admits that this includes records whose dialog was declined or whose write failed. Whoever reads that flag later is told that a signature is on disk when it is not. For a signing tool that is the wrong direction to err in.

The two belong together. If I ask for a folder once, the user no longer confirms each file, so the saved flag and the error report become the only evidence of what really happened. A bulk save that still flagged everything would be worse than the present dialogs. So I settle the flag inside the loop, right after a record's bytes are written and both streams are closed.

I decide the mode by the number of records. With more than one, the existing JFileChooser is switched to DIRECTORIES_ONLY and shown once before the loop. With exactly one, the dialog stays as it is, with the suggested name filled in, because choosing the name is useful there. With none, no dialog appears, as now. Nobody has to pass a new argument: I know that the listener calls saveFiles with itself and a boolean, and that call keeps working.

An alternative is a separate method for the folder case. I prefer one loop for both, because the name, the copying and the error handling are the same and only the origin of the target file differs. In the loop, returnValue starts as APPROVE_OPTION and the dialog runs only when folder is null. After that, the file comes either from the chooser or from the folder plus a name.

The name needs care. The suggestion is field 0, which for local files is probably a full path, and the dialog can take that as it stands. Under a chosen folder I want only the last part, so I pass the suggestion through File.getName. The extension has already been appended by then, so a record for /a/contract.pdf with the p7s extension becomes contract.pdf.p7s in the folder.

Collisions are the real trap. Take two records, /a/contract.pdf and /b/contract.pdf. Today there are two dialogs, suggesting /a/contract.pdf.p7s and /b/contract.pdf.p7s, and accepting both gives two files. In one folder both would want contract.pdf.p7s, and the second would silently replace the first. With the new lines the first gets contract.pdf.p7s and the second contract.pdf (1).p7s, because getUnusedFile counts upward until the name is free. The same rule protects files that were in the folder before.

Asking whether to overwrite would be the other choice, but it brings back the row of dialogs I am trying to remove, and it would need new texts in the resource bundle. Numbering needs neither. The price is that saving the same records twice into one folder yields numbered copies, which is harmless compared with losing a signature.

Errors are the next part. Each catch block now shows its own dialog, so a full disk would produce one per remaining record. I collect the messages in a list and show them in a single dialog at the end, since JOptionPane accepts an array and stacks its elements. For a single record the text is the same as today. For a folder save, the input/output messages get the file name in front, because otherwise the user could not tell which record failed; the file-not-found message already receives the name.

Consider a declined dialog for one record. Under the present lines returnValue is not APPROVE_OPTION, nothing is written, and the closing loop still calls setSaved(true). Under the new lines the try block is never entered, so the flag is left alone. For three records where the second write fails, today all three are flagged; afterwards only the first and third are, and one dialog names the second file.

One behaviour I keep on purpose: a ByteSourceException from opening a record's stream is still logged, ends the loop and is returned. The records written before it now keep their saved flag, which is correct since their files exist. The collected messages are shown in a finally block, so they are not lost on that path either. Cancelling the folder dialog returns null before any stream is opened, and no flag is touched.

Closing also deserves a fix, because a bulk run multiplies the effect. At present fo.close() comes after the inner finally, so a failed write leaves the output file open. I move it into that finally, before stream.close(). If either close throws, control goes to the catch blocks and the record is not flagged, which is right because the last bytes may not have reached the disk. A partial file can remain, as it can now, and the dialog names it in a folder save.

Remembering the last directory is needed in both modes, so that piece becomes a small helper taking the chooser and a folder. For a single record it receives the parent of the chosen file and does what the present lines do, down to logging a failed save of the properties. For several it receives the folder itself. The dialog lets a user type a folder that does not exist, so I call mkdirs first; if that fails, each write fails and ends up in the common report.

A test would have to replace the dialogs, which is awkward here, so the name helper and the flags are the parts to pin down. I would check that two records with the same last name part yield two files, that an existing file keeps its bytes, and that cancelling leaves every flag unset. I would also check that a failing write leaves just that record unflagged while the others are flagged, and that one record still goes through the named save dialog.

@@ -1037,13 +1037,16 @@
 	}
 
 	/**
-	 * Prompts once per record with a save dialog and writes its signature bytes to the chosen
-	 * file. The suggested name is field 0, with extension "xml" for the four XML and XAdES
-	 * envelope types and "p7s" otherwise. File errors show a dialog and move on to the next
-	 * record. Only a ByteSourceException raised while opening a record's stream stops the loop and
-	 * is returned.
+	 * Writes the signature bytes of each record to a file. A single record gets a save dialog;
+	 * several records go into one folder that is asked for once. The suggested name is field 0,
+	 * with extension "xml" for the four XML and XAdES envelope types and "p7s" otherwise. File
+	 * errors are collected, shown in one dialog at the end and do not stop the other records. Only
+	 * a ByteSourceException raised while opening a record's stream stops the loop and is returned.
+	 * A record is flagged saved only after its file was written.
 	 */
 	protected Exception saveSelectedRecords(List<SignableAndEncryptableRecord> recordsToSend) {
+		AppResourceBundle bundle = AppResourceBundle.getInstance(parameters);
+		List<String> failures = new ArrayList<String>();
 		SignableAndEncryptableRecord[] recs = recordsToSend
 				.toArray(new SignableAndEncryptableRecord[0]);
 
@@ -1065,6 +1068,19 @@
 				chooser.setCurrentDirectory(new File(ConfigurationManager.getInstance().getAddFileLastDir()));
 			}
 
+			// Stays null for a single record, whose file is chosen in its own dialog.
+			File folder = null;
+			if (recs.length > 1) {
+				chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+				if (chooser.showSaveDialog(this.generalGui) != JFileChooser.APPROVE_OPTION) {
+					return null;
+				}
+				folder = chooser.getSelectedFile();
+				// The dialog accepts a typed folder name that does not exist yet.
+				folder.mkdirs();
+				rememberFolder(chooser, folder);
+			}
+
 			for (int i = 0; i < recs.length; i++) {
 				ByteSourceStream stream = recs[i].getSignatureAndEncryption().getReadStream();
 				String fileName = recs[i].getField(0);
@@ -1073,22 +1089,20 @@
 				if (!MimeType.getExtension(fileName).equalsIgnoreCase(extension)) {
 					fileName = fileName + "." + extension; //$NON-NLS-1$
 				}
-				AppResourceBundle bundle = AppResourceBundle.getInstance(parameters);
-				chooser.setSelectedFile(new File(fileName));
-				int returnValue = chooser.showSaveDialog(this.generalGui);
+				int returnValue = JFileChooser.APPROVE_OPTION;
+				if (folder == null) {
+					chooser.setSelectedFile(new File(fileName));
+					returnValue = chooser.showSaveDialog(this.generalGui);
+				}
 				if (returnValue == JFileChooser.APPROVE_OPTION) {
 					File file = null;
 					try {
 
-						file = chooser.getSelectedFile();
-						// Storing the parent folder makes the next dialog open there, and it is
-						// also saved to the configuration.
-						chooser.setCurrentDirectory(file.getParentFile());
-						ConfigurationManager.getInstance().setAddFileLastDir(chooser.getCurrentDirectory().getAbsolutePath());
-						try {
-							ConfigurationManager.getInstance().saveProperties();
-						} catch (IOException e) {
-							AppLogger.getInstance().insertLog(e);
+						if (folder == null) {
+							file = chooser.getSelectedFile();
+							rememberFolder(chooser, file.getParentFile());
+						} else {
+							file = getUnusedFile(folder, new File(fileName).getName());
 						}
 
 						FileOutputStream fo = new FileOutputStream(file);
@@ -1104,30 +1118,26 @@
 								len = stream.readBytes(buffer);
 							}
 						} finally {
+							fo.close();
 							stream.close();
 						}
 
-						fo.close();
+						recs[i].setSaved(true);
 
 					} catch (FileNotFoundException e) {
 						AppLogger.getInstance().insertLog(e);
 						Object[] args = { file.getName() };
 						String msg = MessageFormat.format(bundle.getString("FILE_NOT_FOUND"), args); //$NON-NLS-1$
-						JOptionPane.showMessageDialog(this.generalGui, msg, bundle.getString("ERROR"),
-								JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
+						failures.add(msg);
 
 					} catch (IOException e) {
 						AppLogger.getInstance().insertLog(e);
-						JOptionPane.showMessageDialog(
-								this.generalGui,
-								bundle.getString("INPUT_OUTPUT_ERROR") + e.getMessage(), bundle.getString("ERROR"),
-								JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
+						failures.add((folder == null ? "" : file.getName() + ": ") //$NON-NLS-1$ //$NON-NLS-2$
+								+ bundle.getString("INPUT_OUTPUT_ERROR") + e.getMessage()); //$NON-NLS-1$
 					} catch (ByteSourceException e) {
 						AppLogger.getInstance().insertLog(e);
-						JOptionPane.showMessageDialog(
-								this.generalGui,
-								bundle.getString("INPUT_OUTPUT_ERROR") + e.getMessage(), bundle.getString("ERROR"),
-								JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
+						failures.add((folder == null ? "" : file.getName() + ": ") //$NON-NLS-1$ //$NON-NLS-2$
+								+ bundle.getString("INPUT_OUTPUT_ERROR") + e.getMessage()); //$NON-NLS-1$
 					}
 				}
 
@@ -1136,13 +1146,44 @@
 		} catch (ByteSourceException e) {
 			AppLogger.getInstance().insertLog(e);
 			return e;
-		}
-		// Every record is flagged saved once the loop ends, including records whose dialog was
-		// declined or whose write failed.
-		for (int i = 0; i < recs.length; i++) {
-			recs[i].setSaved(true);
+		} finally {
+			// One dialog lists every failure, also when the loop was stopped early.
+			if (!failures.isEmpty()) {
+				JOptionPane.showMessageDialog(this.generalGui, failures.toArray(), bundle.getString("ERROR"),
+						JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Makes the next dialog open in the given folder and saves it to the configuration; a failed
+	 * save is only logged.
+	 */
+	private void rememberFolder(JFileChooser chooser, File folder) {
+		chooser.setCurrentDirectory(folder);
+		ConfigurationManager.getInstance().setAddFileLastDir(chooser.getCurrentDirectory().getAbsolutePath());
+		try {
+			ConfigurationManager.getInstance().saveProperties();
+		} catch (IOException e) {
+			AppLogger.getInstance().insertLog(e);
+		}
+	}
+
+	/**
+	 * Returns a file in the folder that does not exist yet, numbering the name when it is taken.
+	 * Example: "doc.pdf.p7s" becomes "doc.pdf (1).p7s".
+	 */
+	private File getUnusedFile(File folder, String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			dot = name.length();
+		}
+		File file = new File(folder, name);
+		for (int n = 1; file.exists(); n++) {
+			file = new File(folder, name.substring(0, dot) + " (" + n + ")" + name.substring(dot)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return file;
 	}
 
 	/**
